The touch tests cover only the obvious cases: one sequence of swipes, and a double tap with the option on or off. Several outcomes users rely on are not pinned down. Nothing checks that a single tap, or two taps far apart in time, leave the settings closed. Nothing checks that a double tap leaves the camera turning as before. Nothing checks that repeated swipes in the same direction keep that direction, or that swipes still work with the double-tap option off. Add cases for these so a regression in the engine's touch handling shows up.

The touch test starts a wallpaper engine through EngineHost and sends it synthetic MotionEvents. The first test, quickHorizontalSwipeTurnsCamera, checks three things in order. A slow swipe and a vertical swipe leave the rotation impulse at 1. A quick right swipe makes it negative. A quick left swipe makes it positive again. The other two tests send four events through doubleTap and check whether the settings activity is started, depending on Prefs.OPT_DOUBLETAP.

Each of these tests checks only the result that its own gesture should produce. None of them looks at what a gesture should leave alone. That is a real gap. An engine that opened the settings on every tap would pass doubleTapOpensSettings. An engine that reset or flipped the camera on a tap would pass every test here, because no test reads the impulse after a tap. An engine that toggled the direction on each quick swipe, rather than setting it from the swipe's direction, would also pass the first test. Its swipes alternate right, left, and a toggle gives the same signs there. Finally, nothing shows that switching the double-tap option off leaves swipes working, although the option is only about taps.

I want to add cases, not rewrite the existing ones, and every current assertion stays as it is. The new cases are these. A left swipe on a freshly started engine, where auto-rotation is already +1, keeps the impulse positive. Two right swipes in a row keep it negative, and two left swipes after that keep it positive. A double tap on a running renderer leaves the impulse at exactly 1f. A single tap opens no activity. Two taps a full second apart open no activity. With OPT_DOUBLETAP set to false, a quick right swipe still makes the impulse negative.

The repeated-swipe case is the one that tells setting apart from toggling. From the start value +1, a toggling engine given left, right, right, left, left would go to -1, +1, -1, +1, -1, and the first and last asserts would fail. An engine that sets the direction from the swipe gives +, -, -, +, +, which is what the case expects. Under the present file that toggling bug goes unnoticed, because the only sequence it sends, right then left, gives the same signs either way.

Both tap cases need one tap sent at a chosen event time. Today doubleTap writes all four obtain calls inline, at t, t+50, t+150 and t+200. I will give it a small helper that sends a down at t and an up at t+50 at the same spot, and doubleTap will call it at t and at t+150. The event stream stays identical: down t, up t+50, down t+150, up t+200. So the "100 ms apart" comment on doubleTap stays true, and the existing double-tap tests see exactly the same events. The single-tap case calls the helper once at the current uptime. The slow-taps case calls it at t and at t+1000. That leaves 950 ms between the first up and the second down, well past any usual double-tap timeout.

These times are event times, not the wall clock. The class comment says swipes are timed with System.currentTimeMillis, but doubleTap already relies on event times: it sends t+150 without sleeping, and the settings still open. So the double-tap check probably reads event times too, and a 1000 ms gap in event times should be enough without a real sleep. If the engine uses the platform GestureDetector, a 950 ms gap fails its double-tap time check even though Robolectric's paused looper never runs the tap timeout message. That still has to be checked against the engine. If it fails, that shows a real difference between how the engine times taps and how the tests assume it does.

The camera cases call EngineHost.awaitFrames before touching the engine, as the first test does, so the renderer exists when the impulse is read. The tap-only cases can skip that, like doubleTapOpensSettings, because they only look at started activities. In the doubleTapOffKeepsSwipes case the preference must be committed before EngineHost.start, following doubleTapOffOpensNothing, because the engine probably reads its options when it starts.

For the double-tap camera case, note that a tap moves the finger by zero pixels. That is neither a quick horizontal swipe nor a vertical one. The engine should treat it like the slow swipe in the first test and leave the impulse at 1f. I use the exact comparison assertEquals(1f, impulse, 0f), as the first test does, because the impulse should stay untouched rather than drift.

Here is one example. The engine starts at impulse 1, and the new case sends a quick left swipe of -300 pixels in 0 ms. Today no test sends a left swipe first, so an engine that flipped the sign on any quick swipe would put the impulse at -1 and nothing would fail. With the new case, that engine fails assertTrue(impulse > 0). A second example is two taps at t and t+1000. Under the present file this sequence is never sent. With the new case, an engine that counted any two taps as a double tap would start Prefs, and assertNull on getNextStartedActivity would fail.

Finally, the class comment says swipes turn the camera and a double tap opens the settings. I will add that neither gesture does the other's job, since the new cases now check exactly that. No other file calls these private helpers or the tests, so the helper change stays inside this file, and no new imports are needed: assertEquals, assertNull, assertTrue, SystemClock and shadowOf are already imported.

@@ -15,7 +15,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * Touches on the running wallpaper engine: swipes turn the camera, a double tap opens the settings.
+ * Touches on the running wallpaper engine: swipes turn the camera, a double tap opens the settings,
+ * and neither gesture does the other's job.
  * The engine times a swipe with System.currentTimeMillis, which Robolectric leaves real in the
  * app's classes, so a slow finger takes real time.
  */
@@ -41,6 +42,37 @@
 	}
 
 	/**
+	 * A quick swipe sets the way the camera turns rather than flipping it: a swipe the way it
+	 * already turns, or a second swipe the same way, leaves the direction as it is.
+	 */
+	@Test public void repeatedSwipeKeepsDirection() throws Exception {
+		Wallpaper.GunsEngine engine = EngineHost.start(1080, 1920);
+		GunsRenderer renderer = EngineHost.renderer(engine);
+		EngineHost.awaitFrames(renderer, 1, 60000);
+
+		swipe(engine, -300, 0, 0);
+		assertTrue(impulse(renderer) > 0);
+		swipe(engine, 300, 0, 0);
+		swipe(engine, 300, 0, 0);
+		assertTrue(impulse(renderer) < 0);
+		swipe(engine, -300, 0, 0);
+		swipe(engine, -300, 0, 0);
+		assertTrue(impulse(renderer) > 0);
+	}
+
+	/**
+	 * A double tap leaves the camera turning as it was.
+	 */
+	@Test public void doubleTapLeavesCamera() throws Exception {
+		Wallpaper.GunsEngine engine = EngineHost.start(1080, 1920);
+		GunsRenderer renderer = EngineHost.renderer(engine);
+		EngineHost.awaitFrames(renderer, 1, 60000);
+
+		doubleTap(engine);
+		assertEquals(1f, impulse(renderer), 0f);
+	}
+
+	/**
 	 * With 'doubletap' on (the default), a double tap opens the settings.
 	 */
 	@Test public void doubleTapOpensSettings() {
@@ -48,6 +80,27 @@
 
 		assertEquals(Prefs.class.getName(), shadowOf(RuntimeEnvironment.getApplication())
 				.getNextStartedActivity().getComponent().getClassName());
+	}
+
+	/**
+	 * A single tap opens nothing.
+	 */
+	@Test public void singleTapOpensNothing() {
+		tap(EngineHost.start(1080, 1920), SystemClock.uptimeMillis());
+
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+	}
+
+	/**
+	 * Two taps a second apart are no double tap and open nothing.
+	 */
+	@Test public void slowTapsOpenNothing() {
+		Wallpaper.GunsEngine engine = EngineHost.start(1080, 1920);
+		long t = SystemClock.uptimeMillis();
+		tap(engine, t);
+		tap(engine, t + 1000);
+
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 	}
 
 	/**
@@ -59,6 +112,20 @@
 		doubleTap(EngineHost.start(1080, 1920));
 
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+	}
+
+	/**
+	 * With 'doubletap' off, a quick swipe still turns the camera.
+	 */
+	@Test public void doubleTapOffKeepsSwipes() throws Exception {
+		RuntimeEnvironment.getApplication().getSharedPreferences(Prefs.PREFERENCES, 0).edit()
+				.putBoolean(Prefs.OPT_DOUBLETAP, false).commit();
+		Wallpaper.GunsEngine engine = EngineHost.start(1080, 1920);
+		GunsRenderer renderer = EngineHost.renderer(engine);
+		EngineHost.awaitFrames(renderer, 1, 60000);
+
+		swipe(engine, 300, 0, 0);
+		assertTrue(impulse(renderer) < 0);
 	}
 
 	/**
@@ -76,10 +143,16 @@
 	 */
 	private static void doubleTap(Wallpaper.GunsEngine engine) {
 		long t = SystemClock.uptimeMillis();
+		tap(engine, t);
+		tap(engine, t + 150);
+	}
+
+	/**
+	 * Taps once on one spot at event time t, lifting the finger 50 ms later.
+	 */
+	private static void tap(Wallpaper.GunsEngine engine, long t) {
 		engine.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 400, 900, 0));
 		engine.onTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 400, 900, 0));
-		engine.onTouchEvent(MotionEvent.obtain(t + 150, t + 150, MotionEvent.ACTION_DOWN, 400, 900, 0));
-		engine.onTouchEvent(MotionEvent.obtain(t + 150, t + 200, MotionEvent.ACTION_UP, 400, 900, 0));
 	}
 
 	/**
